The image tests cannot tell one image from another. The big image pager case opens two files of identical size, so it would pass if both pages showed the same file, if the two were swapped, or if no page were there to look at. It also only ever opens at the second file. The upload case sends a single image from disk, so nothing shows that two images are stored separately. These tests should fail when images are mixed up, missing or stored over each other, and should cover opening at the first file too. Every present check must still hold.

The pager case is named for two promises: that the pager opens at the requested position and that it shows the file. The first is checked directly with `getCurrentItem()`. The second is checked only by comparing `getSWidth()` with 20 and asserting `isImageLoaded()` for each child of the pager. That would be a good check if 20 said anything about which file was loaded, but it does not.

The reason lies in the fixture. The loop over `a.png` and `b.png` writes both files at 20 by 30, so each of them reports a source width of 20. If the adapter handed the path of `a.png` to both pages, the two widths would be 20 and 20, and every assertion would pass. If it handed the paths out in reverse, the result would be the same again. The only thing proven is that some file from the list got loaded.

There is a second hole in the same loop. It runs while `i` is less than `view.getChildCount()`, and the size and loaded checks sit inside it. With no children the body never runs and nothing fails. With one child, one page is checked and the absence of the other goes unnoticed. The adapter's count of 2 does not close this, because it says how many items exist and not how many pages were built.

The position check also has a narrow base. The case passes 1 and expects 1, so a pager that always opened on the last item would satisfy it. Opening at 0 is the obvious companion, and it matters for the files too, since the neighbouring page then lies to the right of the current one instead of to the left.

The upload case has a related gap. It writes one 8 by 8 PNG, sends it, and checks that the returned entry is a key in `server.uploads`. Then it sends an address that is already on the server and checks that nothing new is stored. Only one image ever travels from disk, so an upload path that stored every image under one key would look perfectly healthy here.

The simplest cure for the pager is to make the files distinguishable by the property the test already reads. I keep `a.png` at 20 by 30 and make `b.png` 24 by 30. Comparing pixels or inspecting the view's source would also separate them, but `getSWidth()` is already trusted in this test, and a different width needs no new way of looking into the image view.

Distinct widths alone are not enough, because I also have to know which page each width belongs to. Child index is a poor guide: a `ViewPager` builds the page it opens on before its neighbours, so when it opens at 1 the child at index 0 is most likely the second file. Asserting widths by child index would tie the test to that construction order and would need a different expectation for each starting position.

What the user sees is the order from left to right, so I key each width by the page's `getLeft()` in a `TreeMap`, which iterates in ascending key order. The values then read as the files do from left to right, whatever order the children were added in. Collecting the widths into a set would be shorter, but it would let swapped files through, which is one of the mistakes I want to catch.

Take the pager opened at 1 with the two paths handed out in reverse. Today both pages report 20 and the case passes. With the new widths the left page reports 24 and the right one 20, so the list is 24, 20 against an expected 20, 24, and it fails. If both pages show `a.png`, the list is 20, 20 and fails as well. If only the second page is built, the list is just 24 and the comparison fails on its length.

Comparing the whole list once, after the loop, is what closes the empty case: no children gives an empty list, which is not equal to 20, 24. The same holds if the pages were never laid out and shared one left edge, because the map would then keep a single entry. That is a fair failure, since pages stacked on each other are not a working pager. The check that each image is loaded stays inside the loop, so a page that never loads is still reported as such.

Both starting positions need the same fixture, launch and checks, so I give the body a `position` parameter and let two test methods call it with 1 and 0. Two methods are better than a loop inside one, because each gets its own run of the set-up and a failure names the position that broke. The last argument to `toBigImageActivity` stays 2 in both cases, and the paths stay in an `ArrayList`, since the launch may well depend on that type when it fills the intent.

For uploads I add a separate case that sends two images of different names and widths, 8 and 12, one after the other. Each answer must be a key in `server.uploads`, and the two keys must differ. If the server kept both under one key, each lookup on its own would still succeed, so the final inequality is the part that does the work. Waiting for each answer before the next upload keeps the results in a known order and avoids assuming anything about simultaneous uploads.

The new case needs the same recording listener as the existing one, so I move it into a helper that takes the result list. Its behaviour stays as it is: addresses are appended, and a failure appends `false`, which then breaks the cast to `String`. Writing a PNG is likewise spelled out in both the upload and the pager case, and with a third user it deserves one helper that takes a name and a size. The existing upload still gets an 8 by 8 `photo.png`.

One assumption remains to be confirmed by running the cases: that the server derives its key from something that differs between two uploads, probably the name or the content. I vary both, so either scheme gives separate keys. I do not assert how many entries `server.uploads` holds after the two uploads, because the map may carry entries from earlier cases, and a key that already existed would make a count misleading. Nothing outside the tests has to change.

@@ -71,9 +71,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static com.galtalio.magazinesan.part.other.OtherScreensJobsTest.click;
 import static com.galtalio.magazinesan.part.other.OtherScreensJobsTest.idle;
@@ -274,28 +276,9 @@
 
     @Test
     public void uploadSendsAnImageAndKeepsAnUploadedOne() throws Exception {
-        File image = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 8 by 8 PNG is written, so the upload sends valid image bytes.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng("photo.png", 8, 8);
         List<Object> result = new ArrayList<>();
-        UploadListener listener = new UploadListener() {
-            @Override
-            public void onUploadSuccess(List<ProfileFileBean> data) {
-            }
-
-            @Override
-            public void onUploadStringSuccess(List<String> urls) {
-                result.addAll(urls);
-            }
-
-            @Override
-            public void onUploadFailed() {
-                // A failure adds false. The first check then fails on size or on the String cast.
-                result.add(false);
-            }
-        };
+        UploadListener listener = recordInto(result);
         // The returned entry is the key under which the server stored the file.
         UploadFileManager.getInstance().uploadPath(image.getPath(), "avatar", listener);
         idle(() -> !result.isEmpty(), 300);
@@ -314,6 +297,22 @@
     }
 
     @Test
+    public void uploadStoresEachImageUnderItsOwnKey() throws Exception {
+        List<Object> result = new ArrayList<>();
+        UploadListener listener = recordInto(result);
+        // One image at a time, so the results come in the order of the uploads.
+        for (int width : new int[]{8, 12}) {
+            int before = result.size();
+            File image = writePng("photo" + width + ".png", width, 8);
+            UploadFileManager.getInstance().uploadPath(image.getPath(), "avatar", listener);
+            idle(() -> result.size() > before, 300);
+            assertTrue(server.uploads.containsKey((String) result.get(before)));
+        }
+        assertEquals(2, result.size());
+        assertNotEquals(result.get(0), result.get(1));
+    }
+
+    @Test
     public void oldPrivacyDialogAnswersAgree() {
         // An array lets the listener change the flag from inside an anonymous class.
         boolean[] agreed = {false};
@@ -350,22 +349,32 @@
 
     @Test
     public void bigImagePagerOpensAtThePositionAndShowsTheFile() throws Exception {
+        checkBigImagePager(1);
+    }
+
+    @Test
+    public void bigImagePagerOpensAtTheFirstFile() throws Exception {
+        checkBigImagePager(0);
+    }
+
+    /**
+     * Opens two files at the position and checks the page it starts on and the file on each page.
+     */
+    private void checkBigImagePager(int position) throws Exception {
         List<String> urls = new ArrayList<>();
-        // Two 20 by 30 PNG files, so the loaded source width can be checked against a known value.
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File file = new File(app.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            urls.add(file.getPath());
-        }
-        IntentManager.toBigImageActivity(host, urls, 1, 2);
+        // The widths differ, so a page that shows the other page's file is caught.
+        urls.add(writePng("a.png", 20, 30).getPath());
+        urls.add(writePng("b.png", 24, 30).getPath());
+        IntentManager.toBigImageActivity(host, urls, position, 2);
         Intent next = shadowOf(app).getNextStartedActivity();
         BigImagePagerActivity pager = Robolectric.buildActivity(BigImagePagerActivity.class, next).setup().get();
         ViewPager view = pager.findViewById(R.id.pager);
         assertEquals(2, view.getAdapter().getCount());
         // The pager opens at the position given as the third argument.
-        assertEquals(1, view.getCurrentItem());
+        assertEquals(position, view.getCurrentItem());
+        // Source widths by the page's left edge. The pager builds the page it opens on first, so
+        // the child order is not the order of the files, but the order from left to right is.
+        Map<Integer, Integer> widths = new TreeMap<>();
         // each page's view loads its file on its first draws
         Canvas canvas = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -377,10 +386,12 @@
                 image.draw(canvas);
                 return image.isImageLoaded();
             }, 300);
-            // getSWidth reports the source file's width, which is 20 here.
-            assertEquals(20, image.getSWidth());
+            // getSWidth reports the source file's width, which tells the two files apart.
+            widths.put(view.getChildAt(i).getLeft(), image.getSWidth());
             assertTrue(image.isImageLoaded());
         }
+        // Comparing the whole list also fails when a page is missing.
+        assertEquals(Arrays.asList(20, 24), new ArrayList<>(widths.values()));
     }
 
     @Test
@@ -420,6 +431,39 @@
     }
 
     /**
+     * Writes a real PNG of the given size to the cache, so its readers get valid image bytes.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * A listener that adds each returned address to the list.
+     */
+    private static UploadListener recordInto(List<Object> result) {
+        return new UploadListener() {
+            @Override
+            public void onUploadSuccess(List<ProfileFileBean> data) {
+            }
+
+            @Override
+            public void onUploadStringSuccess(List<String> urls) {
+                result.addAll(urls);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                // A failure adds false, and the test then fails on the cast to String.
+                result.add(false);
+            }
+        };
+    }
+
+    /**
      * Searches the dialog's child fragment manager. If no fragment of the type is there, it throws
      * an AssertionError that names the type.
      */
